Channel account ids on the customer channel account request can only be supplied as one complete array, so code that gathers ids step by step has to size and copy arrays itself. Let callers append one or more ids to those already held, keeping order and leaving arrays they passed in untouched. A request given no ids must still read as null, and the field comment should say so.

The request carries two kinds of account reference, and they are unequal to work with. channelAccountNumbers is a List of String, which can grow an entry at a time. channelAccounts is a long[], and setChannelAccounts simply assigns whatever it receives. A caller that finds ids 11 and 12 first and 13 later has to build a fresh three-element array and set it. Calling the setter with {11, 12} and then with {13} leaves only {13}, because the second assignment replaces the first.

I want an addChannelAccounts method taking long varargs, so that one id, several ids or an existing array all go through the same call. Turning the field into a List of Long would make it resemble its neighbour, but the service code reads the value into a long[], so that would break callers and could disturb the XML mapping. Making the setter append is no better, since anyone relying on replacement would silently get extra ids. A separate method leaves the field type, its annotation and the setter as they are. It is not a getter or setter and the annotation sits on the field, so it should add nothing to the bound XML.

The null state needs care. The service bean compares getChannelAccounts() with null before it uses the ids, so null probably means that the client sent none. The comment above the field claims that a missing element leaves an empty list, which is wrong for a long[] with no initialiser: it stays null. I correct that sentence, because the new method depends on the distinction. Adding zero ids therefore returns early; otherwise an empty batch would turn null into an array of length 0 and could slip past that check.

In the other cases the method allocates an array of the combined length, copies the held ids, then the new ones, and assigns the result. With {11, 12} held, adding 13 gives {11, 12, 13}. With null held, adding 13 gives {13}. The arrays that were passed in are never written to, nor is the one previously held, so an array given to setChannelAccounts keeps its own contents. The reverse side is that an array obtained before the call does not show the new ids, unlike a live list, and the Javadoc says so. Duplicates are kept, since deciding whether a repeated id matters is not this object's business. Passing a null array fails with a NullPointerException on values.length, which I accept as a caller mistake.

Tests should pin down appending to null, appending to ids already set, and order across two successive calls. They should also check that an empty call keeps null as null, and that the array originally handed to the setter is unchanged afterwards. A marshalling check comparing a request built by appending with one built through the setter would confirm that the XML is the same.

@@ -38,7 +38,8 @@
     protected List<String> channelAccountNumbers;
     // required = true marks the element as mandatory in the generated schema. Unmarshalling only
     // enforces this when a schema is set on the unmarshaller; otherwise a missing element just
-    // leaves an empty list. nillable lets null entries appear as xsi:nil.
+    // leaves this array null, the same as when no id was ever set or added. nillable lets null
+    // entries appear as xsi:nil.
     @XmlElement(required = true, nillable = true)
     protected long[] channelAccounts;
     protected String channelSchemeCode;
@@ -86,6 +87,32 @@
 
     public void setChannelAccounts(long[] value) {
         this.channelAccounts = value;
+    }
+
+    /**
+     * Appends ids to the channelAccounts property, after those already held.
+     * 
+     * <p>
+     * The ids are copied into a new array, so neither the given array nor
+     * one passed to <CODE>setChannelAccounts</CODE> earlier is modified. An
+     * array obtained from the getter before this call does not show the
+     * added ids. Duplicates are kept.
+     * 
+     * @param values
+     *     the ids to append; when there are none the property is left as it
+     *     is, so a property that was never set stays null
+     */
+    public void addChannelAccounts(long... values) {
+        if (values.length == 0) {
+            return;
+        }
+        int held = (channelAccounts == null) ? 0 : channelAccounts.length;
+        long[] combined = new long[held + values.length];
+        if (held > 0) {
+            System.arraycopy(channelAccounts, 0, combined, 0, held);
+        }
+        System.arraycopy(values, 0, combined, held, values.length);
+        this.channelAccounts = combined;
     }
 
     /**
